The Continue button on the post-after-login screen can be triggered more than once. A quick double tap, or a tap while the share dialog is still opening, starts a second share, logs the "Post to FB" analytics event twice and can launch the main screen twice. The checkbox also stays editable after Continue, so its state can change while the share is running. Continue should act once per screen: one share attempt or one skip, one analytics event, one launch of the main screen. A fresh screen should still be usable.

Today the Continue listener does its work without remembering that it has already run. When `cb` is ticked it calls `SystemContext.getInstance().postToFacebookEx` with `callbackManager` and a new `FacebookCallback`. When it is not ticked it logs "Continue Without Post" and calls `showMainActivity()`. `postButton` is never disabled and nothing records that Continue was pressed. So every click that reaches the listener starts the whole flow again. `showMainActivity()` builds a new intent and calls `startActivity` on every call, with no memory of an earlier launch.

Take a double tap with the box unticked. The listener runs twice, two "Continue Without Post" events are logged, and two `startActivity` calls go out for MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The user may see the main screen built twice. With the box ticked it is worse. Each tap calls `postToFacebookEx` again and hands the same `callbackManager` a further callback. That can open a second share dialog, and since both callbacks sit on one manager, one outcome can fire several of them. Each fired callback logs its own event and opens the main screen again. The checkbox can also be toggled while the share dialog is opening, which makes the screen look as if it has gone back to a choice it has already made.

I use two guards because there are two separate places where things repeat. A `continuePressed` flag in the click listener ensures only one share attempt or skip is started. Disabling `postButton` alone is not enough, because a click that is already queued on the main thread can still reach the listener after `setEnabled(false)`. So the flag is checked first, and the button and `cb` are disabled as visible feedback. A `mainActivityShown` flag inside `showMainActivity()` ensures the main screen is started at most once, whichever path calls it and however many callbacks fire.

I considered one flag for both jobs, using `mainActivityShown` in the listener as well. It fails in the ticked case. The flag only flips when a share callback arrives, so a second tap between Continue and the share result would still start a second share. The two flags guard two different moments and have to stay separate. I also considered calling `finish()` after starting MainActivity. CLEAR_TASK already removes this screen, and that would be a behaviour change the task does not ask for.

One edge case matters: the screen being recreated, for example after rotation, while the share dialog is open. The flags are plain fields and are not saved in the instance state. A recreated screen therefore starts with Continue enabled, the checkbox enabled and both flags false. That is what I want, because the new `callbackManager` created in `onCreate` has no callback registered and the user has to be able to press Continue again. Saving the flags would leave the user on a locked screen with no way forward. The other edge case is a share that never reports back. As far as I can tell, `postToFacebookEx` reports failures through `onError`, which still reaches `showMainActivity()`, but that still has to be checked.

With the change, a double tap with the box unticked gives one "Continue Without Post" event and one MainActivity launch. The second click either hits a disabled button or returns early on `continuePressed`. A double tap with the box ticked gives one `postToFacebookEx` call. If a callback did fire twice, the second `showMainActivity()` would return without starting anything. Analytics logging in the callbacks is untouched, and `saveFacebookLoginPostCreated` still runs only on success. Each callback still logs its event before handing over.

Outside the guards, the class comment gains a sentence that Continue acts only once per screen, and the `showMainActivity()` doc says later calls do nothing. `postButton` becomes a field so the listener can disable it. No name other code uses changes: LoginActivity still starts PostActivity by class, and the login test only checks that this screen opens.

A test should press Continue twice in a row with the box unticked and assert that exactly one MainActivity start is recorded and that the button ends up disabled. A second test should tick the box, press twice and assert that the share entry point is called once. A recreation test should assert that Continue is enabled again afterwards.

@@ -4,7 +4,8 @@
  * SystemContext.postToFacebookEx, and the share result comes back through onActivityResult. If it
  * is not ticked, Continue goes straight on. Each outcome logs a "Post to FB" analytics event and
  * then opens MainActivity in a new task. Only a successful share records that the post was
- * created.
+ * created. Continue acts only once per screen instance: after the first tap the button and the
+ * checkbox are disabled and further taps are ignored.
  */
 package com.garranor;
 
@@ -34,6 +35,18 @@
      * Its state decides whether Continue shares the post or skips it.
      */
     CheckBox cb;
+    /**
+     * Continue; disabled after the first tap.
+     */
+    Button postButton;
+    /**
+     * Set on the first tap of Continue, so a queued second tap cannot start another share or skip.
+     */
+    private boolean continuePressed;
+    /**
+     * Set once MainActivity has been started, so a repeated outcome does not open it again.
+     */
+    private boolean mainActivityShown;
     private FirebaseAnalytics mTracker;
 
     @Override
@@ -51,10 +64,17 @@
         callbackManager = CallbackManager.Factory.create();
         cb = (CheckBox) findViewById(R.id.post_checkbox);
 
-        Button postButton = (Button) findViewById(R.id.post_continue);
+        postButton = (Button) findViewById(R.id.post_continue);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (continuePressed) {
+                    return;
+                }
+                continuePressed = true;
+                // The choice is made; lock the controls until an outcome moves on.
+                postButton.setEnabled(false);
+                cb.setEnabled(false);
                 if (cb.isChecked()) {
 
 
@@ -110,9 +130,14 @@
     }
 
     /**
-     * Opens MainActivity in a fresh task, so Back cannot return to this screen.
+     * Opens MainActivity in a fresh task, so Back cannot return to this screen. Later calls do
+     * nothing, so repeated share outcomes cannot start it twice.
      */
     private void showMainActivity(){
+        if (mainActivityShown) {
+            return;
+        }
+        mainActivityShown = true;
         Intent intent = new Intent(PostActivity.this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
